Tapping the button on the last guide page twice in quick succession opens the login screen twice. The guide does not close immediately, so a second tap still reaches the button. Users then have to press back through a duplicate login screen, and the guide version gets written twice. The button should start the login screen only once, however quickly it is tapped.

The last page's button has a click listener that does three things in order. It writes the current version under "guide" in the "userinfo" preferences. It calls startActivity for LoginCopyActivity. Then it calls finish(). Nothing stops the listener from running again. finish() only asks the system to tear the activity down later, and startActivity only queues the new screen, so for a short while the guide is still on screen and its button still accepts taps. A second tap in that window runs the whole listener again. That commits the preference a second time and starts a second LoginCopyActivity on top of the first.

For example, take a double tap on iv_btn. Today two login screens are stacked, and pressing back on the top one shows another identical login screen instead of leaving the app. After the fix, the first tap stores the version, starts one login screen and finishes. The second tap returns at once. One login screen is left, and back leaves it as the existing comment about finishing promises.

I want the guard to be a boolean field on the activity. The listener checks it at the top, returns if it is already set, and otherwise sets it before doing any work. I considered disabling the button with v.setEnabled(false) instead. That works against touch events that arrive later. But a click that is already queued through the view's own click runnable can still reach the listener, so the flag is the part that actually guarantees a single run. Since the flag alone is enough, I keep it to that and do not also change the button's appearance. Another option is a launch mode on LoginCopyActivity such as single-top. That would change how LoginCopyActivity behaves everywhere else it is started from, which this screen should not decide. The fix belongs at the point where the duplicate is created.

The flag needs no reset. Once it is set, the activity is finishing and will never show the button again. If the activity is recreated, the new instance starts with the flag false, which is correct because nothing has been started from it yet. The preference write and the startActivity call keep their order, and the commit still happens before the next screen starts, so the existing comment about commit stays true. The dots, the pager and the page-change listener are untouched.

A test in the existing splash/guide test class should start GuideActivity, swipe or jump to the last page, and call performClick on the iv_btn view twice in a row. It should then assert that exactly one LoginCopyActivity intent was started, that the activity is finishing, and that "guide" in "userinfo" holds the version name. A single click should still behave exactly as before.

@@ -34,6 +34,11 @@
 	 * Indexed like pageViews, so pager position i maps to dot i.
 	 */
 	private ImageView[] imageViews;// 页面圆点
+	/**
+	 * Set once the last page's button has started the login screen, so that further taps that
+	 * arrive before this activity is gone do not start it a second time.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		lastPage.findViewById(R.id.iv_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish() does not take effect at once, so a quick second tap would otherwise
+				// store the version again and start a second login screen on top of the first.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// 记录已引导的版本，下次启动直接进入登录页
 				SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
